In the carousel cluster, every card is drawn in the image layout, even when the card has no image attachment. Such a card shows its publisher row and headline at the bottom of an otherwise empty area, with no picture or background behind them and no snippet. It looks like an image that failed to load. Cards without an image should appear in the carousel as snippet cards, while cards with an image look as they do today. Both kinds can then sit side by side, so their publisher row, headline and insets must stay consistent.

The loop in CarouselCardClusterComposable wraps each card in WithHorizontalBlockingAnimation and then calls CarouselImageCard for it, whatever the card contains. CarouselImageCardContent does handle a missing image, but only by skipping it: the safe call on card.imageAttachmentId emits a NewsImage when the id is present and nothing otherwise. The text column is emitted in both cases. The layout therefore tolerates a card without a picture, but it offers nothing in the picture's place.

The root cause is that nothing chooses a layout. The file already has CarouselSnippetCard, whose KDoc describes a 4:3 card with publisher, timestamp, headline and snippet, and the file's opening comment says that snippet cards use a background and drop shadow. That is the right presentation for a card without an image, yet the cluster never reaches it.

Consider a card whose imageAttachmentId is null, on a screen where the card is 300dp wide. The 4:3 ratio makes it 225dp tall. At present the let block does not run, so the box holds only a column with 18dp of padding, containing the publisher row and the headline, aligned to BottomCenter. Everything above that column is blank. With the new choice in place, the same card goes to CarouselSnippetCard: it has the same 300dp by 225dp size, but it gains the background, the shadow, an 8dp gap and the snippet below the headline.

Now take a card whose imageAttachmentId is set. Today the image is emitted first with fillMaxSize, and the text column is drawn on top of it. After the change the card still goes to CarouselImageCard, which emits the same NewsImage with the same modifier, followed by a column with the same padding, row and headline. Nothing about this card should look different.

I put the choice in a small private composable, CarouselClusterCard, which the loop calls with the same three arguments as before. It tests imageAttachmentId against null, which is the same condition that the let call already uses to decide whether there is an image to draw. The two decisions therefore cannot disagree: a card is sent to the image layout exactly when that layout has an image to show.

The obvious alternative is to put the fallback inside CarouselImageCard itself. I decide against it because that function is public and its name promises the image layout. A direct caller who passes a card without an image gets the text alone today, and switching that caller to a card with a shadow and a snippet would be a surprise. CarouselImageCard therefore keeps its null handling, and its KDoc now states what happens in that case and that the cluster avoids it.

Another option is to choose one layout for the whole cluster, for example snippet cards for every card as soon as one of them lacks an image. That would hide good pictures because of a single neighbour. A choice per card loses nothing, and the row can take it: according to the file's opening comment, both kinds share a dynamic width and a 4:3 aspect ratio, so a mixed row keeps cards of equal size.

Mixing the two kinds in one row does make their consistency matter more. The publisher, timestamp, spacer, options button and headline are currently written out twice, once in CarouselSnippetCard and once in CarouselImageCardContent, and a comment in the snippet card has to point out that the 18dp inset matches the other copy. While the cluster shows only one kind, a drift between the copies would be hard to notice. With both kinds next to each other, it would be visible at once.

For that reason I move the shared part into one private composable, CarouselCardTextColumn. It owns the 18dp padding, the header row and the headline, and it takes an optional supportingContent slot that is drawn after the headline in the same column. The snippet card passes its 8dp spacer and Snippet(card) through the slot, while the image card leaves the slot at its empty default. I prefer a slot to a boolean such as showSnippet, because the shared column then does not need to know what a snippet is.

The slot has ColumnScope as its receiver, which needs one new import from the layout package the file already uses. Its content is placed directly in the column, exactly where the spacer and the snippet stand today, so the receiver describes the real parent. It also means that the snippet's position below the headline does not change for anyone who already calls CarouselSnippetCard directly.

CarouselImageCardContent then has nothing left to do apart from emitting the image, so I move that call into CarouselImageCard and let the shared column take the place of the old private function. The order still matters: the image has to be emitted before the text, because the box draws its children in that order. The text column remains a direct child of the box, so the BottomCenter alignment keeps applying to it.

The click and animation behaviour needs no special treatment. The loop still builds animatedModifier.clickable with callbacks.onCardClicked(card) and passes it on, and CarouselClusterCard hands that modifier unchanged to whichever layout it picks. Both layouts accept a modifier from their caller. A tap on a snippet card therefore reports the same card object as a tap on an image card, and the options button still receives card, callbacks and card.title.

Two edge cases deserve a look. An attachment id that is present but whose image fails to load still uses the image layout, because the choice depends on the card's data and not on the loading result; reacting to a failed load would make cards change shape while the user scrolls. A card with neither an image nor a snippet gets the background, the shadow and the headline, followed by the 8dp gap. How Snippet renders such a card still has to be checked, but the result is probably no worse than text on an empty area.

A Compose test should pin down a cluster with one card of each kind. The card with a null imageAttachmentId should show its snippet text, and the card with an id should show its image and no snippet. Clicking each card should call onCardClicked with that same card. A separate test that calls CarouselImageCard directly with a null id should find the headline and no snippet, which confirms that the fallback belongs to the cluster alone. A screenshot of the mixed row would cover the insets.

@@ -1,10 +1,10 @@
 /*
  * Draws a carousel cluster as a header above a horizontally scrolling row of cards. Each card
  * passes through a horizontal blocking animation, and clicks report that card to the shared
- * callbacks. Image cards place a full-size image under a text column that sits at the bottom of
- * the card. Snippet cards instead use a background and drop shadow, and add a snippet below the
- * headline. Both card kinds share a dynamic width, a 4:3 aspect ratio and the same header row
- * layout.
+ * callbacks. A card with an image attachment is drawn as an image card, which places a full-size
+ * image under a text column that sits at the bottom of the card. A card without one is drawn as a
+ * snippet card, which uses a background and drop shadow instead, and adds a snippet below the
+ * headline. Both card kinds share a dynamic width, a 4:3 aspect ratio and the same text column.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -68,7 +69,9 @@
         // The click handler is chained onto the modifier the animation supplies, so the clickable
         // area follows the animated element. Each handler captures its own card from the loop.
         WithHorizontalBlockingAnimation(card, Modifier) { animatedModifier ->
-          CarouselImageCard(
+          // The card's layout depends on its content, but both layouts take the same modifier, so
+          // the animation and the click handler work alike for either one.
+          CarouselClusterCard(
             card,
             animatedModifier.clickable { callbacks.onCardClicked(card) },
             callbacks,
@@ -79,7 +82,31 @@
   }
 }
 
-/** A carousel card with a 4:3 aspect ratio whose content is aligned to the bottom of an image. */
+/**
+ * One card of the cluster's row, drawn in the layout that suits its content.
+ *
+ * A card with an image attachment id becomes a [CarouselImageCard]. Without an image, that layout
+ * would leave the text at the bottom of an empty area, so the card becomes a [CarouselSnippetCard],
+ * which has its own background and shadow.
+ */
+@Composable
+private fun CarouselClusterCard(card: RegularCard, modifier: Modifier, callbacks: MiscCallbacks) {
+  // The choice is made for each card, so one row can mix both layouts. They share the same width
+  // and aspect ratio, which keeps all cards in the row the same size.
+  if (card.imageAttachmentId != null) {
+    CarouselImageCard(card, modifier, callbacks)
+  } else {
+    CarouselSnippetCard(card, modifier, callbacks)
+  }
+}
+
+/**
+ * A carousel card with a 4:3 aspect ratio whose content is aligned to the bottom of an image.
+ *
+ * A caller that passes a card without an image attachment id gets the text column alone, with no
+ * background behind it. [CarouselCardClusterComposable] avoids this by drawing such a card as a
+ * [CarouselSnippetCard].
+ */
 @Composable
 fun CarouselImageCard(
   card: RegularCard,
@@ -99,13 +126,18 @@
     ),
     contentAlignment = Alignment.BottomCenter,
   ) {
-    CarouselImageCardContent(card, callbacks)
+    // The image is emitted first, so the box draws it underneath the text. With no attachment id,
+    // only the text column is drawn.
+    card.imageAttachmentId?.let { NewsImage(attachmentId = it, modifier = Modifier.fillMaxSize()) }
+    // The box's BottomCenter alignment places this column at the bottom edge of the image.
+    CarouselCardTextColumn(card, callbacks)
   }
 }
 
 /**
  * A carousel card with a 4:3 aspect ratio showing the publisher, timestamp, headline and snippet
- * of a card.
+ * of a card. [CarouselCardClusterComposable] uses it for the cards that have no image attachment
+ * id. The background and the drop shadow mark the card's edge where there is no picture to do so.
  */
 @Composable
 fun CarouselSnippetCard(card: RegularCard, modifier: Modifier, callbacks: MiscCallbacks) {
@@ -122,17 +154,9 @@
     ),
     contentAlignment = Alignment.BottomCenter,
   ) {
-    // This uses the same 18dp inset as the image card's text column, so both card kinds line up.
-    Column(Modifier.padding(18.dp)) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        PublisherBrandComposable(card.publisherBrand)
-        Timestamp(card.timestampMs, true)
-        // The weighted spacer takes the free width, which pushes the options button to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
-        AccessibleMoreOptionsButton(card, callbacks, card.title)
-      }
-      LargeHeadline(card.title)
+    // The image card uses the same text column, so both card kinds line up. Only the snippet and
+    // the gap above it are specific to this card.
+    CarouselCardTextColumn(card, callbacks) {
       Spacer(Modifier.height(8.dp))
       Snippet(card)
     }
@@ -140,22 +164,30 @@
 }
 
 /**
- * An image carousel card's body: the card's image under its publisher, timestamp, options button and
- * headline, which sit at the bottom of the card.
+ * The text column that both carousel card kinds show at the bottom of the card: the publisher,
+ * timestamp and options button in one row, and the headline below that row.
+ *
+ * [supportingContent] goes under the headline, inside the same column. The snippet card passes its
+ * snippet there. The image card passes nothing, so its column ends with the headline.
  */
 @Composable
-private fun CarouselImageCardContent(card: RegularCard, callbacks: MiscCallbacks) {
-  // The image is emitted first, so the parent Box draws it underneath the text. With no attachment
-  // id, only the text column is drawn.
-  card.imageAttachmentId?.let { NewsImage(attachmentId = it, modifier = Modifier.fillMaxSize()) }
-  // The parent's BottomCenter alignment places this column at the bottom edge of the image.
+private fun CarouselCardTextColumn(
+  card: RegularCard,
+  callbacks: MiscCallbacks,
+  supportingContent: @Composable ColumnScope.() -> Unit = {},
+) {
+  // The cluster can show both card kinds side by side. The 18dp inset and the header row are
+  // defined only here, so neighbouring cards keep the same distance between text and card edge.
   Column(Modifier.padding(18.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       PublisherBrandComposable(card.publisherBrand)
       Timestamp(card.timestampMs, true)
+      // The weighted spacer takes the free width, which pushes the options button to the row's
+      // end.
       Spacer(Modifier.weight(1f))
       AccessibleMoreOptionsButton(card, callbacks, card.title)
     }
     LargeHeadline(card.title)
+    supportingContent()
   }
 }
